Resolving a script call can fail or give wrong results when the flattened API list is rebuilt while another thread reads it. The rebuild publishes an empty list and then fills it, so a concurrent lookup can miss registered names. Readers should only ever see a complete list.

rebuildObjectApis assigns a fresh empty ArrayList to allObjectApis before walking the chain root-first. It then runs every removal and merge step against that field. appliedRegisterCount is raised only at the very end. getInternalFuncName and getAllObjectApis call the rebuild and then read the field directly. In this program, name lookups come from MOMLContextImpl and full listings from WebKitObjectManager, probably on different threads (a script bridge thread and the UI thread). That makes the window real.

Two interleavings go wrong. A reader arriving mid-rebuild still sees the old applied stamp, so it starts a second rebuild and swaps in its own list. The first thread's remaining merges then land in the second thread's list. Even without a second rebuild, a reader can scan the half-filled list. For example, take a node that inherits "setMode" with one argument. Today getInternalFuncName("setMode", 1) can return null because the list is still empty at that moment. After the fix it waits for the rebuild and returns "setMode".

The fix has two parts. First, rebuildObjectApis becomes synchronized on the instance. It fills a local list and assigns the field only once the list is complete, so no caller ever holds a partially built list. Second, it returns the published list, and both public methods use that return value instead of re-reading the field after the lock is released. Otherwise, a reader could pick up a newer assignment without a happens-before edge. I prefer this over a volatile field alone. Volatile would not stop two rebuilds from interleaving, and a lock without the local list would still expose the list while it grows. Old lists are never touched again after publication, so a caller keeping one stays safe.

getAllObjectApis still returns the cached list itself, as its comment says. The unsynchronized counter and concurrent registration stay out of scope, since registration probably happens during static setup. The early return now hands back the current list, which is null only if no build ever ran. That cannot happen because every stamp is at least 1, so the null check in getInternalFuncName stays harmless. A test should run lookups from several threads against a freshly registered node and assert that every call resolves and the list has no duplicates.

@@ -102,7 +102,7 @@
 		}
 	}
 
-	private void rebuildObjectApis() {
+	private synchronized ArrayList<ObjectApi> rebuildObjectApis() {
 		
 		// Starting from the applied stamp means only something newer than the last build can
 		// trigger a rebuild.
@@ -120,23 +120,26 @@
 		}
 		
 		// No node in the chain changed since the last build, so the cached list stays.
-		if (nextRegisterCount <= appliedRegisterCount) return;
+		if (nextRegisterCount <= appliedRegisterCount) return allObjectApis;
 		
 		// Built from scratch each time, so entries dropped from the chain do not linger from a
-		// previous build.
-		allObjectApis = new ArrayList<ObjectApi>();
+		// previous build; it is filled locally and published only when complete, so no reader
+		// ever sees a half-built list.
+		ArrayList<ObjectApi> rebuiltObjectApis = new ArrayList<ObjectApi>();
 		
 		// Root first: each node strips the ancestor entries it hides, then overrides or appends
 		// its own, so a descendant's entry wins over an equal one from an ancestor.
 		for (int i = hierarchy.size() - 1; i >= 0; i--) {
 			ObjectApiInfo objectApiInfo = hierarchy.get(i);
-			removeObjectApiNames(allObjectApis, objectApiInfo.removedParentProperties);
-			removeObjectApiNames(allObjectApis, objectApiInfo.removedParentMethods);
-			mergeObjectApiNames(allObjectApis, objectApiInfo.propertyApis);
-			mergeObjectApiNames(allObjectApis, objectApiInfo.methodApis);
-		}
-		
+			removeObjectApiNames(rebuiltObjectApis, objectApiInfo.removedParentProperties);
+			removeObjectApiNames(rebuiltObjectApis, objectApiInfo.removedParentMethods);
+			mergeObjectApiNames(rebuiltObjectApis, objectApiInfo.propertyApis);
+			mergeObjectApiNames(rebuiltObjectApis, objectApiInfo.methodApis);
+		}
+		
+		allObjectApis = rebuiltObjectApis;
 		appliedRegisterCount = nextRegisterCount;
+		return allObjectApis;
 	}
 
 	/**
@@ -212,8 +215,7 @@
 	 * next rebuild.
 	 */
 	public List<ObjectApi> getAllObjectApis() {
-		rebuildObjectApis();
-		return allObjectApis;
+		return rebuildObjectApis();
 	}
 	
 	/**
@@ -224,11 +226,11 @@
 	 * count, or with a count of -1 that accepts any number. Null means no match.
 	 */
 	public String getInternalFuncName(String funcName, int argNums) {
-		rebuildObjectApis();
-		if (allObjectApis == null) return null;
-		int size = allObjectApis.size();
+		ArrayList<ObjectApi> objectApis = rebuildObjectApis();
+		if (objectApis == null) return null;
+		int size = objectApis.size();
 		for (int i = 0; i < size; i++) {
-			ObjectApi objectApi = allObjectApis.get(i);
+			ObjectApi objectApi = objectApis.get(i);
 			if (argNums == 0) {
 				String propertyName = MOMLMisc.lowerCaseRange(funcName, 0, 1);
 				if (objectApi.getType() == ObjectApi.ObjectApiType.Property &&
